The scan dialog binding treats the centre section of the layout as required: binding fails if the view with id centerLayout is absent. Yet once it is found, the binding throws it away, so code using the binding cannot reach that section without looking it up again by id. Every other required view except the root is kept on the binding. The centre section should be reachable from the binding like its siblings, and it should be non-null whenever binding succeeds. The constructor's parameters and the existing failure behaviour must stay as they are.

The binding's constructor already receives a RelativeLayout named centerLayout as a parameter, and its doc says plainly that root and centerLayout are accepted but not stored. In bind there is a comment admitting the same thing: centerLayout must exist for bind to succeed, even though the constructor keeps no field for it. So the binding guarantees that the view is present, but it gives callers no way to use that guarantee. That is the gap I want to close.

The two discarded parameters are not alike. root is rootView cast to ConstraintLayout, which is the same object that getRoot already returns. Storing it a second time would add nothing. centerLayout is a real child found by id, and it is the only such view that bind checks and then throws away. Anyone driving this dialog who wants to show, hide or restyle that middle section has to call findViewById with R.id.centerLayout a second time. That repeats exactly the lookup the binding exists to spare.

I will add a public final RelativeLayout field called centerLayout and annotate it @NonNull, like the other primary fields. The constructor assigns it from the parameter it already takes. I place the declaration right after arrowIcon and the assignment right after this.arrowIcon. That matches the order bind looks the views up in, with centerLayout between arrowIcon and footerLayout. It also keeps the new field above the unannotated block of second names. The comment on that block says the nine fields from here on are second names, and that stays true because the new field sits before it.

I also considered giving the centre view a second name, the way headerLayout has addDeviceFaile and footerLayout has msgLin. Nothing in these lines suggests what such a name would be, so inventing one would only add confusion. Its own id-based name is enough. Another option was to loosen the requirement and make centerLayout optional, so that a missing view is tolerated and leaves the field null. That would change what bind throws, and nothing asks for that. The point is to keep the guarantee and expose the view, not to weaken the check.

The constructor signature does not change. The parameter list is the same, in the same order, with the same types. Code that builds the binding through bind, inflate or inflateAttached, including the dialog screen that uses this binding as its type parameter, compiles and behaves as before. The only difference a caller notices is one more field. Because the field is final, the assignment is not optional: leaving it out would be a compile error. So the declaration and the assignment go together.

Two comments become false and need mending. The constructor doc has to stop saying that centerLayout is not stored. It should now say that only root is dropped, because it is the same view as rootView, and that the rest go to fields, some of them to two. The comment above the centerLayout lookup in bind has to say that the view is required and is now kept in its own field. The class header and the alias comment in the constructor remain accurate, since neither mentions centerLayout.

Now two concrete cases. First, an inflated layout that contains every required id. Today bind finds headerLayout through arrowIcon, then sets id to R.id.centerLayout. The lookup returns the RelativeLayout, the null check passes, and bind hands the view to the constructor, which drops it. The binding has no way to reach it. With the change, the same lookup returns the same view, and binding.centerLayout is that object. It is identical to what getRoot().findViewById(R.id.centerLayout) would return.

Second, a root that lacks the centerLayout id. Today id is set to R.id.centerLayout, findViewById returns null, and the labelled block is left through break missingId. getResourceName then turns the id into its package:type/name form, and a NullPointerException is thrown whose text begins "Missing required view with ID: " followed by that name. Under the new lines this path is untouched. Everything before the constructor call is the same, so the same id is reported with the same message, and no binding object is ever built.

Edge cases are few. A view of the wrong type under that id still fails at the cast with ClassCastException, as the existing comment on the headerLayout lookup describes for its own case. Storing the reference keeps the view alive no longer than the binding itself, and the binding already holds its siblings and the root that contains it. Nothing here touches stored formats, resource ids or the order of lookups, so the earlier views are still checked first and the first missing id is still the one reported.

A test should inflate the layout and check that binding.centerLayout is not null. It should also check that this field is the same instance as the view found by id under getRoot. A second case should bind a ConstraintLayout that has every required id except centerLayout. It should assert that a NullPointerException is thrown whose message ends with the resource name of R.id.centerLayout. That pins down that exposing the field did not relax the requirement.

@@ -55,6 +55,13 @@
   @NonNull
   public final ImageView arrowIcon;
 
+  /**
+   * The centre section between the header and the footer. bind requires it, so it is never null
+   * on a bound instance.
+   */
+  @NonNull
+  public final RelativeLayout centerLayout;
+
   @NonNull
   public final RelativeLayout footerLayout;
 
@@ -103,8 +110,8 @@
   public final TextView wangGuanTv;
 
   /**
-   * Takes views already located by bind. root and centerLayout are accepted but not stored; the
-   * other views go to fields, some of them to two.
+   * Takes views already located by bind. root is accepted but not stored, since it is the same
+   * view as rootView; the other views go to fields, some of them to two.
    */
   public AutoScanDeviceDialogScreenLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull RelativeLayout headerLayout, @NonNull RelativeLayout contentLayout,
@@ -123,6 +130,7 @@
     this.iconImage = iconImage;
     this.statusText = statusText;
     this.arrowIcon = arrowIcon;
+    this.centerLayout = centerLayout;
     this.footerLayout = footerLayout;
     this.hintText = hintText;
     this.progressFrame = progressFrame;
@@ -239,8 +247,7 @@
         break missingId;
       }
 
-      // centerLayout must exist for bind to succeed, even though the constructor keeps no field
-      // for it.
+      // centerLayout must exist for bind to succeed; the constructor keeps it in its own field.
       id = R.id.centerLayout;
       RelativeLayout centerLayout = (RelativeLayout) rootView.findViewById(id);
       if (centerLayout == null) {
